The system entry among the selectable types takes its name and resource from the view mode in force when the type list is first loaded, and keeps them. If system view is switched on or off later, it still says "Block Design" where "Platform" is right, or the reverse. Both should always match the current view mode, and a resource set explicitly must still win.

RSB_SYSTEM picks its name and its resource with two conditional expressions on HSystem.isSystemViewMode(), written as constructor arguments. Enum constants are constructed once, when the class is initialized, so both answers are frozen at whatever the mode is at that moment. The comment above the constant says as much: a later change of view mode leaves the name and resource as they were. Which label the user gets therefore depends on when something first touches this enum, which has nothing to do with what the label is meant to say.

Suppose the class is initialized while isSystemViewMode() returns false and the mode then becomes true. Today getName() keeps returning "Block Design" and getResource() keeps returning PASelectableType_BLOCK_DESIGN. With the mode consulted on each call, the same sequence gives "Platform" and PASelectableType_PLATFORM, and going back to false gives "Block Design" again. If the mode never changes after initialization, the results are the ones returned today.

The choice has to move from construction to the getters. I could test for this one constant inside the shared getters, or give every constant a second name and resource, but only RSB_SYSTEM depends on the mode, and either route spreads its special case over constants that have no use for it. A constant-specific body keeps the rule beside the constant it belongs to. The constructor receives the Block Design values, and the body supplies the Platform ones when system view is on. The icon is HIcon.RSB_SYSTEM in both modes, so getIcon() needs no override; SystemTab reads an icon through getIcon() and gets the same one for this constant.

setResource needs care. Today a resource set on this constant simply replaces the chosen one, whatever the mode. If only getResource() became mode-aware, a resource set by a caller would vanish as soon as system view was on. So the body overrides setResource as well and stores the given value for both modes. That also covers setting null, or setting the Block Design resource while in system view: the caller gets back exactly what was set, which a comparison against the default resource would get wrong. One side effect of the body is that getClass() on this constant now yields a subclass of the enum, while getDeclaringClass() still yields PASelectableType. Code comparing getClass() directly would notice, so that is worth a search. Any code that copies the name once and holds on to it will still show the old text until it asks again, which probably needs checking in the views.

A test should pin the name and resource in both modes, with the mode switched after the enum is already loaded, in each direction. It should also call setResource and confirm that the given resource comes back with system view off and on, and that the icon does not change with the mode. The opening comment, which says the choice happens when the enum class is initialized, has to be corrected along with the one above the constant.

@@ -3,7 +3,7 @@
  * which the SelectableType and iResourceComponent getters return. Constants given only a name and
  * resource use the two-argument constructor and have no icon. The isolation constants pass null
  * for the icon explicitly. RSB_SYSTEM chooses its name and resource from HSystem.isSystemViewMode
- * when the enum class is initialized. setResource changes a constant's resource for every user of
+ * each time they are asked for. setResource changes a constant's resource for every user of
  * that constant, because each constant is one shared instance.
  */
 package ui.data;
@@ -17,14 +17,33 @@
 public enum PASelectableType implements SelectableType, iResourceComponent
 {
    /**
-    * isSystemViewMode is read only once, during enum initialization, so a later change of view
-    * mode leaves this constant's name and resource as they were: outside system view they are
-    * Block Design, inside it Platform.
-    */
-   RSB_SYSTEM                    ( (( !HSystem.isSystemViewMode() ) ? "Block Design" : "Platform"
-                                     ),            HIcon.RSB_SYSTEM,
-                                     ( (( !HSystem.isSystemViewMode() ) ? PAResourceOtoP.PASelectableType_BLOCK_DESIGN
-                                                                        : PAResourceOtoP.PASelectableType_PLATFORM   ))),
+    * The name and resource follow isSystemViewMode on every call: outside system view they are
+    * Block Design, inside it Platform. A resource given to setResource is returned in both modes.
+    */
+   RSB_SYSTEM                    ( "Block Design",            HIcon.RSB_SYSTEM,
+                                     PAResourceOtoP.PASelectableType_BLOCK_DESIGN)
+   {
+      private HResource m_systemViewResource = PAResourceOtoP.PASelectableType_PLATFORM;
+
+      @Override
+      public String getName()
+      {
+         return HSystem.isSystemViewMode() ? "Platform" : super.getName();
+      }
+
+      @Override
+      public void setResource(HResource resource)
+      {
+         super.setResource(resource);
+         m_systemViewResource = resource;
+      }
+
+      @Override
+      public HResource getResource()
+      {
+         return HSystem.isSystemViewMode() ? m_systemViewResource : super.getResource();
+      }
+   },
    RSB_BLOCK                     ( "Block",                   HIcon.RSB_BLOCK,
                                      PAResourceOtoP.PASelectableType_BLOCK),
    RSB_HIERBLOCK                 ( "Sub-block",               HIcon.RSB_HIERBLOCK,
